When the quality dialog is recreated, for example on rotation, it forgets the row the user tapped and jumps back to the stored default. A change to the stored default while the dialog is open also overwrites a row the user already picked, so the action button then reports something other than what the user chose. The user's choice in the open dialog should win: it should survive recreation and should not be replaced by default changes. The stored default should only decide the selection while the user has not picked anything.

The dialog keeps the choice the user is making in exactly one place, the adapter's current quality. `initViews` always seeds it from the stored default by reading `DEFAULT_VIDEO_RES_ID` and indexing `StreamQuality.values()`. A row tap in `onItemClick` calls `setQuality` with the tapped item and redraws. The action button in `onClick` hands `adapter.getQuality()` to the listener. Nothing in the dialog remembers that a tap happened. The adapter only holds a quality, and that quality gets overwritten from two sources.

The first source is recreation. When the activity is rebuilt, the fragment manager builds a fresh instance of the dialog, and `initViews` runs again on that new adapter. `onCreate` receives the saved bundle, but it only passes it to `super` and registers the preference listener. No state is written or read back, so the new instance starts from the stored default again. The second source is `onSharedPreferenceChanged`. Whenever `DEFAULT_VIDEO_RES_ID` changes, it re-reads the preference and calls `setQuality` on the adapter unconditionally, so a pending tap is lost.

Take a concrete case. The stored default is STANDARD, and the user taps some other row, call its quality Q. The adapter now holds Q. If the device rotates, the new instance reads the preference, gets STANDARD's ordinal, and shows STANDARD as selected. Nothing indicates that Q was ever chosen. If instead the default changes to some quality D while the dialog is open, the list jumps to D, and pressing the action button reports D even though the user tapped Q. After the change, rotation shows Q again, and the preference change leaves Q selected. A later press of the action button reports Q.

I need a single field that means "the user picked this in this dialog", separate from the adapter's display state. I'll name it `pendingQuality`. It stays null until a row is tapped. `onItemClick` sets it from `this.adapter.getItem(position)` and then pushes it into the adapter. `initViews` uses it when it is set and falls back to the stored default otherwise. `onSharedPreferenceChanged` returns early while it is set, so the list follows the default only until the user makes a choice. That keeps the documented "list follows the default" behaviour for the case where it makes sense, and stops it from silently replacing a deliberate tap.

For recreation, the natural hook is `onSaveInstanceState`. It writes the pending quality's ordinal into the bundle under a dialog-private key, and `onCreate` reads it back before anything else runs. An ordinal is enough here because the bundle only lives as long as the task. It never reaches the preferences, so no stored format changes. Reading it back goes through a small `qualityFromOrdinal` helper that returns null for anything outside `0` to `values().length - 1`. That covers the `-1` I pass as the fallback when the key is absent. It also means a bundle without the key restores nothing instead of throwing. The save side only writes the key when `pendingQuality` is non-null. So "no tap" round-trips as "no tap", and the restored dialog keeps following the stored default as before.

I considered relying on the adapter alone and saving `adapter.getQuality()` on every save. That would turn the stored default into a "pick" after the first rotation. The dialog would then stop following preference changes even though the user never touched a row, which blurs exactly the distinction this work is about. Keeping the pending choice in its own field avoids that.

I also looked at `selectedIndex`. Callers set it to `0` or `1` before showing the dialog, but nothing in the dialog reads it. Giving it the meaning of "preselected row" would change what those callers see today, so I leave it alone. The pending choice is a separate concept and gets its own field.

The stored default is read twice today with the same expression, once in `initViews` and once in the preference callback. Since both places now branch around it, I pull the read into `readDefaultQuality`. It uses a constant for the key with the same string value, `DEFAULT_VIDEO_RES_ID`, and the same fallback, `StreamQuality.STANDARD.ordinal()`. It still indexes `values()` directly, so its behaviour is identical to the current lines, including throwing on an out-of-range stored int. Changing that is a different concern, and I keep the existing comment about needing a valid ordinal next to the helper.

Edge cases come next. `BaseQuickAdapter.getItem` can return null for a position it does not hold. In that case `pendingQuality` becomes null, and the adapter receives null exactly as it does today. The dialog then simply behaves as if nothing had been picked, which is harmless. A preference change that arrives before `initViews` is still dropped by the existing `adapter == null` check, which stays first. If the dialog's view is rebuilt without the fragment being recreated, the field survives on the instance, and `initViews` picks it up without needing the bundle.

One thing the bundle cannot carry is the listener. Both callers create the dialog, call `showDialog`, and then set an anonymous listener on that instance. A recreated instance therefore has no listener, and the action button only closes it, as the existing comment already says. That is unchanged, and I won't claim otherwise. It is still right that the list shows the row the user picked rather than a different one. If a listener is present on the current instance, it receives the choice that matches what is on screen.

Besides the logic, several comments become wrong and need rewriting. The header comment at the top of the class says the list follows default changes without qualification, and it must now say that it does so only until a row is tapped and that the pick survives recreation. The comment in `onClick` says the button sends the stored default unless a row was tapped. That is still roughly true, but it should mention the restored pick. The comment in `onItemClick` says nothing is stored until the button is pressed. Nothing is written to preferences, but the pick is now remembered in the dialog, so the wording has to say that. The comment in the preference callback about valid ordinals moves to the helper, and the callback gets a comment about the early return.

A test should pin down three things, using the dialog with a simple adapter. First, with no tap, a change to `DEFAULT_VIDEO_RES_ID` still moves the adapter's quality to the new default, so today's behaviour is kept. Second, after a tap on the row holding Q, the same preference change leaves `adapter.getQuality()` at Q. Third, after a tap on Q, `onSaveInstanceState` followed by a fresh instance's `onCreate` and `initViews` shows Q. A bundle without the key should give the stored default.

Callers are unaffected at the API level. `setSelectedIndex`, `showDialog`, `setListener` and the listener interface keep their names and signatures. The only difference a caller could notice is which quality reaches its listener when the default changed during a tap. In that case it now gets the tapped quality instead of the new default, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing a video stream quality. initViews builds the list and preselects the
- * stored default. Tapping a row only moves the adapter's selection, and the action button hands
- * that selection to the listener and closes. The header opens LikeQualityFragment instead. Between
- * onCreate and onDestroy the dialog listens for changes to the stored default so the list follows
- * them.
+ * row the user already picked in this dialog, or the stored default if nothing was picked yet.
+ * Tapping a row remembers it as the pending choice and moves the adapter's selection; the pending
+ * choice is kept in the saved instance state so it survives recreation. The action button hands
+ * the selection to the listener and closes. The header opens LikeQualityFragment instead. Between
+ * onCreate and onDestroy the dialog listens for changes to the stored default, and the list follows
+ * them only while the user has not picked a row.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.like.engine;
 
@@ -34,10 +36,30 @@
     private StreamQualityAdapter adapter;
     private int selectedIndex = -1;
 
+    private static final String KEY_DEFAULT_QUALITY = "DEFAULT_VIDEO_RES_ID";
+    private static final String STATE_PENDING_QUALITY = "STATE_PENDING_QUALITY";
+
+    // The row the user tapped in this dialog, or null while nothing has been picked. It wins over
+    // the stored default both when the list is rebuilt and when the default changes.
+    private StreamQuality pendingQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuality = qualityFromOrdinal(savedInstanceState.getInt(STATE_PENDING_QUALITY, -1));
+        }
         PrefsHelper.getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a recreated dialog without one keeps following the
+        // stored default.
+        if (pendingQuality != null) {
+            outState.putInt(STATE_PENDING_QUALITY, pendingQuality.ordinal());
+        }
     }
 
     @Override
@@ -52,8 +74,9 @@
         switch (viewId) {
             case R.id.action:
                 if (listener != null) {
-                    // Sends the adapter's current quality, which is the stored default unless a
-                    // row was tapped. With no listener set, the dialog still closes.
+                    // Sends the adapter's current quality: the row the user picked, including one
+                    // restored after recreation, or the stored default if no row was picked. With
+                    // no listener set, the dialog still closes.
                     listener.onQualitySelected(adapter.getQuality());
                 }
                 dismiss();
@@ -73,11 +96,11 @@
         // Preference changes can arrive before initViews has built the adapter; they are ignored
         // until then.
         if (adapter == null) return;
-        if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-            // The stored int is used as an index into StreamQuality.values(), so it must be a
-            // valid ordinal. With nothing stored, it falls back to STANDARD's ordinal.
-            StreamQuality quality = StreamQuality.values()[PrefsHelper.getInt2("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())];
-            adapter.setQuality(quality);
+        if (TextUtils.equals(key, KEY_DEFAULT_QUALITY)) {
+            // A row the user picked stays selected; the list follows the stored default only
+            // while nothing has been picked in this dialog.
+            if (pendingQuality != null) return;
+            adapter.setQuality(readDefaultQuality());
             adapter.notifyDataSetChanged();
         }
     }
@@ -87,7 +110,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StreamQualityAdapter(StreamQuality.getAll());
         adapter.bindToRecyclerView(binding.recyclerView);
-        StreamQuality quality = StreamQuality.values()[PrefsHelper.getInt2("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())];
+        // A pick restored from the saved state, or kept on this instance, wins over the default.
+        StreamQuality quality = pendingQuality != null ? pendingQuality : readDefaultQuality();
         adapter.setQuality(quality);
 
         View header = LayoutInflater.from(getContext())
@@ -102,9 +126,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row tap only updates the adapter and redraws. Nothing is stored or reported until the
-        // action button is pressed.
-        this.adapter.setQuality(this.adapter.getItem(position));
+        // A row tap remembers the pick in this dialog, updates the adapter and redraws. Nothing is
+        // written to the preferences or reported until the action button is pressed.
+        pendingQuality = this.adapter.getItem(position);
+        this.adapter.setQuality(pendingQuality);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +164,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private static StreamQuality readDefaultQuality() {
+        // The stored int is used as an index into StreamQuality.values(), so it must be a
+        // valid ordinal. With nothing stored, it falls back to STANDARD's ordinal.
+        return StreamQuality.values()[PrefsHelper.getInt2(KEY_DEFAULT_QUALITY, StreamQuality.STANDARD.ordinal())];
+    }
+
+    private static StreamQuality qualityFromOrdinal(int ordinal) {
+        // Returns null for anything that is not an ordinal, such as the -1 used when the saved
+        // state holds no pick.
+        StreamQuality[] values = StreamQuality.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public interface OnQualitySelectedListener {
         void onQualitySelected(StreamQuality quality);
     }
